When data is copied, the handler puts a placeholder URI clip on the system clipboard, but gives no way to ask later whether that clip is still there. Code deciding what to paste therefore cannot tell from this class whether the user has since copied something in another app. Callers should be able to ask that, without any change to what copying data places on the clipboard.

copyDataToSystemClipboard builds a clip with the label "URI" and the URI parsed from a single space, then makes it the primary clip. That URI points at nothing, so the clip can only be useful as a marker that a data copy has taken place. Yet both values are literals inside the ClipData.newUri call, and nothing in that method lets anyone recognise the marker afterwards. A caller wanting to know whether its data copy is still the latest thing on the clipboard would have to repeat the label and the odd one-space URI itself.

I want the class that writes the marker to recognise it as well. I move the two values into private constants, DATA_CLIP_LABEL and DATA_CLIP_URI, and add isDataInSystemClipboard, which reads the primary clip and compares it with them. Writing and checking then share one definition and cannot drift apart. The alternative is a boolean field set when data is copied, but such a field stays true after another app replaces the clip, which is exactly the case that matters. Asking the platform each time also fits how the handler already fetches ClipboardManager inside its methods.

I compare both label and URI. "URI" is an ordinary label that another app could easily use, so the label alone would give false matches; the one-space URI is the distinctive part. The label is a CharSequence and may be null, hence the null check followed by contentEquals rather than equals. getPrimaryClip can return null when there is nothing to read, and that counts as no data. newUri creates exactly one item, so a clip with any other count is not ours.

Take a data copy followed directly by a check. Under the present lines the clip is labelled "URI" with the URI " ", and there is no method to ask about it; with the new ones the clip is the same and isDataInSystemClipboard returns true. If another app then copies the plain text "42", the primary clip has an item whose URI is null, and the answer becomes false. A clip labelled "URI" that carries content://media/1 passes the label comparison but fails on the URI, so it is false too.

A true answer has one limit, which I state in the Javadoc: the system clipboard can outlive the app's process, so the marker may still be present when the copied data held in memory is gone. Callers should probably combine this check with their own knowledge of that data. A test should pin down true straight after copyDataToSystemClipboard, false for an empty clipboard, for a later text clip and for a foreign URI clip with the same label, and that the written clip still has the label "URI" and the URI " ".

@@ -15,6 +15,11 @@
 import com.tf.thinkdroid.common.util.ClipboardUtils;
 
 public class ClipboardHandler {
+    
+    // Label and URI of the clip that marks a data copy. The URI points at nothing; it only
+    // serves to recognise the clip again.
+    private static final String DATA_CLIP_LABEL = "URI";
+    private static final Uri DATA_CLIP_URI = Uri.parse(" ");
     
     private Context context;
     
@@ -34,8 +39,28 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Sets a URI clip labelled "URI" instead of text; ClipData.newUri uses the ContentResolver
         // to look up the clip's MIME type.
-        ClipData clip = ClipData.newUri(cr, "URI", Uri.parse(" "));
+        ClipData clip = ClipData.newUri(cr, DATA_CLIP_LABEL, DATA_CLIP_URI);
         clipboard.setPrimaryClip(clip);
+    }
+    
+    /**
+     * Tells whether the clip set by copyDataToSystemClipboard is still the current one, that is,
+     * whether nothing else has been copied since. The clip can outlive this process, so true does
+     * not mean that the copied data itself is still in memory.
+     */
+    public boolean isDataInSystemClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Null when there is nothing to read from the clipboard.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) {
+            return false;
+        }
+        // Other apps may use the same label, so the URI has to match as well.
+        CharSequence label = clip.getDescription().getLabel();
+        if (label == null || !DATA_CLIP_LABEL.contentEquals(label)) {
+            return false;
+        }
+        return DATA_CLIP_URI.equals(clip.getItemAt(0).getUri());
     }
     
     public String getPasteText() {
